The trip reminder list keeps its reminders and its visible rows in two parallel collections, and they are filled in separate steps. The load callback also mixes JSON parsing, null fallbacks and row formatting, and it passes a fixed empty text through a helper that never receives anything else. The load path should be simpler, with rows and reminders always replaced together. Behaviour must stay exactly as it is.

Today `next` handles the error code, then builds a local `rows` list and a nullable `reminds` array. It parses `res.remindList` only when the string is non-null and non-empty, falls back to an empty array when the result is null, assigns `mReminds`, and loops over it to format rows. Finally it hands the rows to `showRows` along with `R.string.trip_remind_no_remind`. `showRows` then copies the rows into `mRows`, guards against a null list that can never arrive, and sets the empty text from a parameter that only ever has that one value. The click listener indexes `mReminds` by row position. It is correct only because the assignment of `mReminds` and the filling of `mRows` follow each other in the same order, and right now those two steps sit in two different methods.

I want to split this into two focused private helpers. One, `parseReminds`, takes the remindList string and always returns a non-null array. It keeps the same rules as now: a null or empty string gives an empty array without calling Gson, and a Gson result of null (the JSON text "null") also gives an empty array. The other, `showReminds`, takes that array, stores it as `mReminds`, and rebuilds `mRows` from it in the same loop. It then sets the no-reminder text and notifies the adapter. The row-to-reminder pairing then lives in one method, and `next` shrinks to the error check plus one call. I considered keeping `showRows` and only dropping its parameter, but that still leaves the parallel filling split across two places, and the split is the fragile part. A custom adapter over `lineCollect` would remove `mRows` entirely. That would be a bigger change, though, and it would alter the row view setup that the list relies on.

Behaviour has to stay identical. For a reply with errCode "9999" and remindList `[{"collectName":"Home","departureTime":"08:30"}]`, both versions set `mReminds` to one entry and show the row "Home  08:30", with the two spaces kept. For a null reply, both versions skip the Gson parse and show an empty list with the no-reminder text. A remindList of "null" gives Gson null today, which falls back to an empty array, and the new helper does the same. A reply with another code still shows `errMsg` and returns before anything is touched, so the previous rows and `mReminds` stay as they were. Malformed JSON still throws from Gson at the same point as before.

The `List` and `ArrayList` imports stay in use for `mRows`, and the click listener comment remains accurate. A test should pin down these cases. Tapping the first row of a one-entry reply should pass that same entry to the detail screen. A null reply and a "null" remindList should both give zero rows and show the empty view. An error reply after a successful load should keep the earlier rows.

@@ -73,35 +73,38 @@
                     showMsg(res.errMsg);
                     return;
                 }
-                List<String> rows = new ArrayList<>();
-                lineCollect[] reminds = null;
-                if (res != null && res.remindList != null && !res.remindList.isEmpty()) {
-                    // remindList holds a JSON array as a string, and a null or empty string skips
-                    // parsing altogether.
-                    reminds = new Gson().fromJson(res.remindList, lineCollect[].class);
-                }
-                // Gson returns null for the JSON text "null", so that case and a skipped parse
-                // both fall back to an empty array.
-                mReminds = reminds == null ? new lineCollect[0] : reminds;
-                for (lineCollect remind : mReminds) {
-                    // A row reads as the name, two spaces, then the time, for example "Home
-                    // 08:30".
-                    rows.add(remind.collectName + "  " + remind.departureTime);
-                }
-                showRows(rows, R.string.trip_remind_no_remind);
+                showReminds(parseReminds(res == null ? null : res.remindList));
             }
         });
     }
 
-    /** Shows rows; an empty result shows the empty text with message. */
-    private void showRows(List<String> rows, int emptyText) {
+    /**
+     * Parses remindList, which holds a JSON array as a string. A null or empty string skips
+     * parsing altogether, and Gson returns null for the JSON text "null"; both give an empty
+     * array, so the result is never null.
+     */
+    private lineCollect[] parseReminds(String remindList) {
+        if (remindList == null || remindList.isEmpty()) {
+            return new lineCollect[0];
+        }
+        lineCollect[] reminds = new Gson().fromJson(remindList, lineCollect[].class);
+        return reminds == null ? new lineCollect[0] : reminds;
+    }
+
+    /**
+     * Makes reminds the current reminders and rebuilds the rows from them in the same pass, so a
+     * row's position always indexes its reminder in mReminds.
+     */
+    private void showReminds(lineCollect[] reminds) {
+        mReminds = reminds;
         mRows.clear();
-        if (rows != null) {
-            mRows.addAll(rows);
+        for (lineCollect remind : reminds) {
+            // A row reads as the name, two spaces, then the time, for example "Home  08:30".
+            mRows.add(remind.collectName + "  " + remind.departureTime);
         }
         // The text is set on every load, so the no-reminder message shows whenever the list comes
         // back empty.
-        mTvEmpty.setText(emptyText);
+        mTvEmpty.setText(R.string.trip_remind_no_remind);
         mAdapter.notifyDataSetChanged();
     }
 
